Getting at a nested compound takes several calls today: check whether the key exists, read it, otherwise build a new one and store it. Even `createCompound` returns nothing, so the fresh compound must be looked up again. Callers need one step that hands back a usable, attached compound.

`createCompound(name)` builds a new `CompoundTag` and passes it to `putCompound`, but returns void, so a caller who wants to fill the new compound has to call `getCompound(name)` straight afterwards. The more common need is "give me the compound under this key, creating it if needed". The helper code in the program does this by hand with `root.hasTag(compound) ? root.getCompound(compound) : new CompoundTag()` and then a `putCompound`. Item-building code follows the same read, create and put-back pattern for block and entity tags. This lookup belongs to the compound itself.

I want `createCompound` to return the compound it just stored. That is a source-compatible widening, because existing statement-style calls simply ignore the result. I also want a companion method that returns the compound already stored under a name, or creates and attaches one. I check `tags.get(name)` with `instanceof CompoundTag` rather than going through `hasTag` followed by `getCompound`. That needs one map lookup instead of two, and it never performs an unchecked cast. The typed getters' flag-dependent branches are not involved, so the new path behaves the same whatever that flag holds.

The awkward case is a key that holds a tag of another type, such as a `StringTag`. Today `getCompound` would throw a `ClassCastException` there. The new method treats such a key like a missing one and replaces it with a fresh compound. A caller asking for a compound gets one rather than a crash, and the method's comment states this. A missing key and a null value are both handled by `instanceof` returning false. A test should pin three things: the identity of the returned instance when a compound already exists, that an empty root gains exactly one new entry, and that a foreign-typed entry is replaced.

Take an empty root. `getOrCreateCompound("display")` stores a new empty compound under "display" and returns that same object, so a `putString` on it shows up in `root.toString()` while the flag is enabled. Under the present code the same goal needs `createCompound("display")` followed by `getCompound("display")`. Calling it again returns the identical instance instead of wiping the children. If "display" holds a `StringTag`, the present `getCompound("display")` throws. The new method returns an empty compound that now sits under "display".

@@ -111,8 +111,19 @@
         return ((CompoundTag) tags.get(name));
     }
     
-    public void createCompound(String name) {
-        putCompound(name, new CompoundTag());
+    public CompoundTag createCompound(String name) {
+        final CompoundTag compound = new CompoundTag();
+        putCompound(name, compound);
+        return (compound);
+    }
+    
+    // Returns the stored compound, or stores a fresh one when the name is
+    // missing or holds a tag of another type
+    public CompoundTag getOrCreateCompound(String name) {
+        final Tag tag = tags.get(name);
+        if (tag instanceof CompoundTag)
+            return ((CompoundTag) tag);
+        return (createCompound(name));
     }
     
     public void putCompound(String name, CompoundTag value) {
